The OK button on the nickname search screen always looks and acts enabled, even when the field is empty. Tapping it then only brings up a toast asking for a nickname. The button should become usable only once something is typed, so it is clear when a search can run.

Today the OK button's click listener calls startSearch unconditionally. startSearch refuses a zero-length name by focusing the field and showing the ad_search_input_nick_name toast. The text watcher on nameInput is registered, but all three of its callbacks are empty, so nothing on screen follows what the user types. The button offers an action that fails for an empty field, and the user only learns this after tapping.

I want to give afterTextChanged a body. It will toggle the enabled state of the tvOk view with the same rule startSearch uses, a length greater than zero. I will not add a separate rule such as trimming. A name of spaces only is still accepted by startSearch as typed, so the button has to agree with it. Otherwise a name the search accepts would be blocked. A small private helper sets the state. It is called from the watcher and once at the end of initViews, with nameInput.length() > 0, so the first state is right before any typing. I look the button up through rootView.findViewById, as the existing click wiring does, and call only setEnabled, which works on any View. That way I assume nothing about its concrete type.

The keyboard search action does not go through the button, so startSearch keeps its empty check and toast for that path. No behaviour there changes. When the view is recreated, the EditText probably restores its text after onCreateView, and that setText runs the watcher again, so the button should follow. This still has to be checked on rotation.

Take a fresh screen with an empty field. Under the current lines a tap on OK shows the toast and focuses the field. Under the new lines the button starts disabled and the tap does nothing. Typing "a" enables it, and a tap opens the user-mode search for "a". A single space also enables it and searches for " ", exactly as today. A test should pin the button's disabled state when the field is empty, its enabled state once the field holds text, and the toast still appearing for the IME search action on an empty field.

@@ -100,7 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The OK button follows the same zero-length rule that startSearch applies.
+                updateOkButton(s.length() > 0);
             }
         });
 
@@ -108,6 +109,13 @@
             startSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        updateOkButton(this.nameInput.length() > 0);
+    }
+
+    private void updateOkButton(boolean hasName) {
+        // Disabled while the field is empty; the keyboard search action still reaches
+        // startSearch and its toast.
+        rootView.findViewById(R.id.tvOk).setEnabled(hasName);
     }
 
     @Override
